Order rows hide the discount only when the amount is missing or written exactly as "0" or "0.0". An order with "0.00" still shows a meaningless "- 0.00" discount. Any zero amount should hide the discount, however many decimals it carries, while real discounts display as before.

The condition in front of holder.discount_price.gone() decides whether a row has a discount by comparing text. TextUtils.isEmpty catches null and the empty string, and two TextUtils.equals calls catch the literals "0" and "0.0". Every other string goes to the else branch, which makes the view visible and writes the amount after "- ". The cause of the problem is that a numeric question is answered by comparing spellings, so "0.00" counts as a discount.

Adding "0.00" as a third literal would follow the existing pattern, but it would leave "0.000" or "00" wrong in the same way. I prefer to parse the amount and ask whether its value is zero. toBigDecimalOrNull suits this because it returns null for malformed text instead of throwing, and signum() ignores scale, whereas BigDecimal's equals treats 0 and 0.00 as different. The check goes into a small private function that takes a nullable String, since planAmount is probably a String that may be null. The emptiness test stays in front of it.

With planAmount "0.00", the present condition is false and the row shows "- 0.00"; under the new condition signum() is 0 and the view is hidden. With "5.00", signum() is 1, so the row still shows "- 5.00". The inputs "0" and "0.0" both parse to zero, so they remain hidden, as do null and the empty string.

Text that is not a number needs a deliberate choice. For "abc" the parse gives null, and null == 0 is false, so the text stays visible as it is today; hiding it could conceal a real discount in an unexpected format. The comment that describes "0.00" as still showing becomes false and has to change too. A test should pin down that "0", "0.0", "0.00" and null hide the view, that "5.00" and "0.01" show it, and that unparsable text is still displayed.

@@ -62,6 +62,14 @@
     @EpoxyAttribute
     lateinit var block: (OrderItemBean)->Unit
 
+    /*
+     * Compares by value, so "0", "0.0" and "0.00" are all zero. Text that is not a number is not
+     * zero, which keeps an amount in an unexpected format on screen.
+     */
+    private fun isZeroAmount(amount: String?): Boolean {
+        return amount?.toBigDecimalOrNull()?.signum() == 0
+    }
+
     override fun bind(holder: Holder) {
         super.bind(holder)
 
@@ -86,11 +94,10 @@
 
             holder.price.text = "¥${bean.amount}"
 
-            // TextUtils.isEmpty treats null as empty, so a missing amount hides the view too; only
-            // the exact strings "0" and "0.0" count as zero, so "0.00" still shows as "- 0.00".
+            // TextUtils.isEmpty treats null as empty, so a missing amount hides the view too, as
+            // does a zero amount with any number of decimals.
             if (TextUtils.isEmpty(bean.planAmount) ||
-                TextUtils.equals("0", bean.planAmount) ||
-                TextUtils.equals("0.0", bean.planAmount)){
+                isZeroAmount(bean.planAmount)){
                 holder.discount_price.gone()
             }else{
                 // Both branches set visibility, because a recycled row may still carry the state
